The update dialog loses track of a running download. If it is closed during a download and opened again, the button reads "马上更新" and can be tapped as if nothing were happening. Even when progress arrives it stays tappable, so the same download can be started twice.

A dialog opened while a download runs, whether from the same UpdateUtil or a new one, should show the last known progress with the button disabled, until the download ends. Also, merely constructing an UpdateUtil should no longer listen for progress: a broadcast arriving before the dialog is shown crashes it.

The button on this dialog is the only sign the user has of a download, and its state lives entirely in the view. Every call to showDialog finds a fresh updateBtn and gives it the text "马上更新" with 0, whatever the service is doing. The disabled state set in onClick belongs to the button that was tapped, so it goes away with that dialog. Nothing in UpdateUtil records that a download was started.

The receiver then makes this only half right. For a percent below 100, onReceive calls setState(1) and setProgressText("下载中", percent), but it never touches the enabled flag. In the dialog where the user tapped, that is harmless because onClick already disabled the button. In a dialog opened later, the button shows moving progress and still accepts taps, and each tap sends another start to UpdateServiceNew with the same URL.

Take a user who taps update, sees 42, closes the dialog and opens it again. Under the present lines the new button reads "马上更新" and is enabled. If the next broadcast carries 43, it reads "下载中" with 43 and is still enabled. Under the new lines it opens on "下载中" with 42 and disabled, moves to 43 while still disabled, and when 100 arrives it goes back to "马上更新" and can be tapped.

There is a second problem in the constructor. It registers MyTimeBroadcast straight away, yet it assigns only the context, the bean and the receiver. A broadcast that arrives before showDialog has run reaches onReceive with updateBtn still null, and the first call on it throws. An instance that is built and never shown also keeps its receiver registered. The one caller I know of, in UpdatePresenter, constructs and shows in a single expression, so it does not hit this, but it does not depend on the early registration either.

So the dialog's receiver should be registered in showDialog and nowhere else. The null check there stays useful, since showDialog can be called again on the same instance. Broadcasts to a receiver registered this way are handled on the main thread, which is also where a dialog has to be shown, so none can be handled before updateBtn is assigned later in the same method.

For the remembered progress, an instance field is not enough. UpdatePresenter builds a new UpdateUtil each time, so anything stored on the old object is lost exactly when it is needed. The download belongs to the service rather than to any one dialog, and the record has to be shared across instances, which means static state.

Static state alone would go stale, though. Dismissing the dialog unregisters mTimeBroadcast, so if the download finished while no dialog was open, nobody would notice the 100 and the next dialog would be disabled for good. Something has to keep listening for as long as the download runs. I make that a small second receiver, DownloadTracker, which starts when the button starts the service and unregisters itself at 100.

I considered leaving mTimeBroadcast registered after dismissal instead. It is an inner class, so it holds its UpdateUtil, which holds the Activity, and a long download would then keep a closed screen in memory. The tracker is a static nested class registered through the application context, and it stores nothing but a number. The dialog's own receiver keeps its present scope and still only draws.

I represent "a download is running" by a non-null current tracker rather than by a special percentage such as -1. The value comes from an intent extra that I do not control, and a service that does not know the total size could plausibly send a negative number. With a separate marker, any value below 100 counts as progress, which matches how onReceive already compares it. A value of 100 or more ends the tracking, as the existing else branch does for the button.

The tracker starts just before the service is started, so even a very quick answer is heard. Its percent is 0 until the first broadcast, so a dialog closed and reopened in that gap shows "下载中" with 0. If start is called while a tracker is already registered, it keeps that one, which avoids two trackers overwriting each other. That can happen when two dialogs are open and both are tapped before any progress arrives; I leave that second start alone, because refusing it could strand a button that has just been reset by 100.

The drawing moves into showProgress and showIdle so that the reopened dialog and the receiver cannot disagree about what a running download looks like. showProgress disables the button, and that covers the dialog that did not start the download itself. The fresh dialog keeps its existing idle text and switches to progress only when a tracker is present, so the ordinary first opening is drawn as it is now. The action and extra names get constants because two receivers now need them; the strings stay exactly as they are, including the spelling of "download_precent", since the service has to match them.

The design depends on a closing broadcast always arriving. The comment in onReceive says 100 is sent on success, on error and for an existing file, which covers the normal endings. If the service could stop without it, a reopened dialog would stay disabled until the process restarts, where today it would offer a fresh start, so that is worth checking in UpdateServiceNew. There is also a very narrow window in which the closing 100 is already on its way to the tracker while a new dialog is registering; closing and reopening recovers from that.

The tracker does not compare URLs. The progress intent is read only for a percentage, and today's receiver already applies it to whatever dialog is open, so a dialog for a different version would show the running download and wait for it. That seems right to me, since the broadcasts give no way to tell two downloads apart. The close icon still records the version through hideUpdate before dismissing, and the download itself carries on as it does now.

A test should first pin down the reopening case: tap update, broadcast 42, dismiss, show a dialog from a new UpdateUtil, and expect a disabled button with 42. It should then send 100 and expect an enabled idle button. A second case sends 100 while no dialog is open and expects the next one to open idle and enabled. A third constructs an UpdateUtil without showing it, sends a broadcast and expects no exception, and a last one sends progress to a dialog that was never tapped and expects its button to be disabled.

@@ -1,9 +1,9 @@
 /*
  * Shows the update dialog for an UpdateBean and reflects download progress from UpdateServiceNew
- * on its button. The constructor registers a receiver for "TIME_CHANGED_ACTION"; dismissing the
- * dialog unregisters it, and a later showDialog registers a new one. Pressing the update button
- * starts the service with the bean's URL, and each progress broadcast then updates the button
- * until 100 resets it.
+ * on its button. showDialog registers a receiver for "TIME_CHANGED_ACTION" and dismissing the
+ * dialog unregisters it. Pressing the update button starts the service with the bean's URL, and
+ * each progress broadcast then updates the button until 100 resets it. DownloadTracker keeps
+ * listening while a download runs, so a dialog opened meanwhile starts from its progress.
  */
 package com.melvelio.monkey.module.update;
 
@@ -28,30 +28,33 @@
 import com.melvelio.monkey.model.UpdateBean;
 
 public class UpdateUtil implements View.OnClickListener {
+  /** Action and extra key of the progress broadcast; both must match what the service sends. */
+  private static final String ACTION_PROGRESS = "TIME_CHANGED_ACTION";
+  private static final String EXTRA_PERCENT = "download_precent";
+  /** The percentage that ends a download. */
+  private static final int PERCENT_FINISHED = 100;
+
   private Context mContext;
   private Dialog dialog;
   private UpdateBean updateBean;
   private ProgressButton updateBtn;
   /**
-   * Non-null exactly while registered; set to null on dismiss so it is never unregistered twice.
+   * Non-null exactly while registered, which is from showDialog until the dialog is dismissed; set
+   * to null on dismiss so it is never unregistered twice.
    */
   private MyTimeBroadcast mTimeBroadcast;
 
   public UpdateUtil(Context mContext, UpdateBean updateBean) {
     this.mContext = mContext;
     this.updateBean = updateBean;
-    mTimeBroadcast = new MyTimeBroadcast();
-    IntentFilter filter = new IntentFilter();
-    filter.addAction("TIME_CHANGED_ACTION");
-    mContext.registerReceiver(mTimeBroadcast, filter);
-
   }
 
   public void showDialog() {
-    // Registers again when an earlier dialog from this instance was dismissed.
+    // Broadcasts are handled on the main thread, so none reaches the receiver before updateBtn is
+    // assigned below.
     if (mTimeBroadcast == null) {
       mTimeBroadcast = new MyTimeBroadcast();
-      mContext.registerReceiver(mTimeBroadcast, new IntentFilter("TIME_CHANGED_ACTION"));
+      mContext.registerReceiver(mTimeBroadcast, new IntentFilter(ACTION_PROGRESS));
     }
     View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_update, null);
     dialog = new Dialog(mContext, R.style.DialogStyle);
@@ -80,6 +83,10 @@
     updateBtn = (ProgressButton) view.findViewById(R.id.updateBtn);
     updateBtn.setProgressText("马上更新", 0);
     updateBtn.setOnClickListener(this);
+    if (DownloadTracker.current != null) {
+      // A download started from an earlier dialog is still running; carry on from its progress.
+      showProgress(DownloadTracker.current.percent);
+    }
 
     ImageView closeIv = (ImageView) view.findViewById(R.id.closeIv);
     closeIv.setOnClickListener(this);
@@ -95,12 +102,28 @@
     dialog.show();
   }
 
+  /**
+   * Shows a running download. The button is disabled here as well as in onClick, because this
+   * dialog may not be the one that started the download.
+   */
+  private void showProgress(int percent) {
+    updateBtn.setState(1);
+    updateBtn.setEnabled(false);
+    updateBtn.setProgressText("下载中", percent);
+  }
+
+  private void showIdle() {
+    updateBtn.setState(0);
+    updateBtn.setEnabled(true);
+    updateBtn.setProgressText("马上更新", 0);
+  }
+
   @Override
   public void onClick(View v) {
     switch (v.getId()) {
       case R.id.closeIv:
         // Records this version through ShareCacheHelper.hideUpdate before closing; dismissal also
-        // unregisters the receiver.
+        // unregisters mTimeBroadcast, while DownloadTracker keeps following a running download.
         ShareCacheHelper.hideUpdate(mContext, updateBean.getVersion());
         dialog.dismiss();
         break;
@@ -112,6 +135,8 @@
         } else {
           updateBtn.setEnabled(false);
           updateBtn.setText("正在下载");
+          // Listening starts before the service does, so that no broadcast is missed.
+          DownloadTracker.start(mContext);
           Intent updateIntent = new Intent(mContext, UpdateServiceNew.class);
           // "url" is the extra key onStartCommand reads.
           updateIntent.putExtra("url", updateBean.getUrl());
@@ -128,16 +153,42 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-      int percent = intent.getIntExtra("download_precent", 0);
+      int percent = intent.getIntExtra(EXTRA_PERCENT, 0);
       // Any value below 100 shows progress; 100, sent by finishDownload on success, on error or
       // for an existing file, restores the idle text and enables the button.
-      if (percent < 100) {
-        updateBtn.setState(1);
-        updateBtn.setProgressText("下载中", percent);
+      if (percent < PERCENT_FINISHED) {
+        showProgress(percent);
       } else {
-        updateBtn.setState(0);
-        updateBtn.setEnabled(true);
-        updateBtn.setProgressText("马上更新", 0);
+        showIdle();
+      }
+    }
+  }
+
+  /**
+   * Remembers the progress of the running download while dialogs come and go. It is registered on
+   * the application context and refers to no dialog or Activity, so it may outlive both. Used on
+   * the main thread only.
+   */
+  private static class DownloadTracker extends BroadcastReceiver {
+    /** The registered tracker, or null when no download is running. */
+    private static DownloadTracker current;
+    /** Last percentage received; 0 until the first broadcast. */
+    private int percent;
+
+    static void start(Context context) {
+      if (current == null) {
+        current = new DownloadTracker();
+        context.getApplicationContext()
+            .registerReceiver(current, new IntentFilter(ACTION_PROGRESS));
+      }
+    }
+
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      percent = intent.getIntExtra(EXTRA_PERCENT, 0);
+      if (percent >= PERCENT_FINISHED) {
+        context.unregisterReceiver(this);
+        current = null;
       }
     }
   }
